The floating circle menu reacts only when a finger lifts, and it picks an item purely by angle. A touch in the middle disc beside the close button, or beyond the outer circle, still opens an item. So does a drag that starts on one item and ends on another. Users also get no sign of which item they are touching.

Items should behave like buttons. The touched item should look pressed, and it should fire only if the finger lifts on it, allowing for slight finger drift. Sliding off, a cancelled gesture, hiding the menu or replacing its items should drop the press.

The present onTouchEvent handles a single action, ACTION_UP. It subtracts mCenterX and mCenterY from the event coordinates, passes the result to whichSector, and calls onMenuItemClick for whatever MenuFunctionInfo comes back. Every other action falls into an empty else branch, so the view knows nothing about where the gesture began or what happened on the way.

whichSector itself turns the point into an angle with atan2 and rounds it to whole degrees. The distance from the center plays no part, although a sector only has meaning between an inner and an outer radius. selectArea then returns the info of the first child whose angle range contains that angle, or null for a placeholder.

Two offsets from the center show the problem, with mRadius at 150. A lift at (0, -100) gives an angle of -90, which is a sensible hit in the middle of a sector. A lift at (0, -20) also gives -90, so it selects exactly the same item, although that point lies close to the center. A lift at (0, -400), which a drag can reach, selects that item as well.

The second gap is the missing start of the gesture. If the finger goes down at (0, -100) and lifts at (100, 0), the present code only sees the lift, computes an angle of 0 and opens whatever item lies there. A user who presses the wrong item and slides away to abandon it can therefore open another one. Because nothing changes on ACTION_DOWN, the user also cannot see which sector the menu believes is being touched.

I start with the hit test, because every other rule depends on it. whichSector computes the distance with Math.hypot and returns null when it is below mRadius / 3 or above mRadius. With mRadius at 150, the accepted distances run from 50 to 150 inclusive. The offset (0, -100) still resolves as before, while (0, -20) and (0, -400) now give null. The inner bound is probably the radius of the background behind the close button, and I should check that the two agree.

Next, I need the view and not just its info, because the pressed item has to look different. So selectArea and whichSector return the MenuItemView instead of the MenuFunctionInfo. Placeholders still count as no hit: the first matching sector wins, and if its menuFunctionInfo is null the result is null. The angle comparison keeps its inclusive start and exclusive end, so the choice between neighbouring sectors does not move.

An alternative is to put click listeners on the item views and let Android handle pressing. I decide against it, because the items are sectors while views receive touches by rectangle, and the rectangles of neighbouring sectors probably overlap. The existing design, with one touch handler on the parent and a geometric hit test, suits the shape better, so I extend it.

The gesture state is small: mPressedItem plus the raw down coordinates in mDownX and mDownY. ACTION_DOWN records the coordinates and presses whatever whichSector finds, which may be nothing. ACTION_MOVE releases the item once the press no longer holds. ACTION_UP fires only when it still holds, and ACTION_CANCEL releases without firing. Once the finger has left, coming back does not restore the press, which matches how ordinary Android buttons behave.

A strict same-sector rule would be annoying near a border. If the finger goes down one pixel inside a sector and rolls two pixels before lifting, the present code opens the neighbour, and a strict rule would open nothing. I therefore treat the press as held while the finger stays within the platform's scaledTouchSlop of the down point, and otherwise while whichSector still returns the pressed view. With a slop of 16 pixels, going down at (70, -70) and lifting at (72, -66) is a movement of about 4.5 pixels, so the first item fires even if a border runs between the two points. The slop also covers a tap that drifts just past the outer radius.

For the highlight I set the alpha of the item view to 0.6 and restore it to 1 on release. The show and hide fades probably run as view animations on the same item views, and the framework multiplies an animation's alpha with the view's own alpha, so the two do not fight. Using setPressed instead would need the item view to draw a pressed state, and I have no evidence here that it does.

Order matters in ACTION_UP. I read the result of the check and the info first, then release the item, and only then call the listener. The caller registers itself as the item click listener and also calls hide() and addMenuItem() on this menu, so a click may well end up hiding or rebuilding it. Releasing first means the state is already clean whatever the listener does.

The same reasoning applies when hide() or addMenuItem arrives while a finger is down. hide() releases the item before the fade starts, so the later lift fires nothing and the item is not left dimmed for the next show. addMenuItem releases it before the stored infos are cleared and the views are removed, because otherwise mPressedItem would point at a discarded view and the lift could report an item that is no longer in the menu. A null list still changes nothing, so it leaves a press alone too.

Some behaviour deliberately stays. onTouchEvent still returns true for every event, even when ACTION_DOWN hits nothing, so the menu keeps consuming touches on its own area and nothing new leaks to the views below. The listener still receives FUNCTION_NAME and the same info object. A fresh touch that begins after hide() is still handled like any other, as it is now. Additional fingers fall into the else branch, and if the tracked position jumps to another finger, the next move releases the press unless that finger is on the same item.

A test should dispatch a down and an up on one item and expect exactly one callback with that item's info. It should check that the item's alpha drops on the down and is back at 1 by the time the listener runs. Further cases should expect no callback for a touch at a distance below mRadius / 3, for a drag past the slop to another item, for a drag that leaves and returns, for ACTION_CANCEL, and for hide() or addMenuItem between down and up. A drift within the slop across a sector border should still report the first item, which is the case most easily broken by a later simplification.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -25,6 +26,11 @@
         const val CLOSE = "CLOSE"
         private const val CLOSE_BG = "CLOSE_BG"
         private const val RED_POINT = "RED_POINT"
+
+        /**
+         * The alpha of an item while a finger is holding it
+         */
+        private const val PRESSED_ALPHA = 0.6f
     }
 
     /**
@@ -60,6 +66,21 @@
     private var SWEEP_ANGLE = 45f // Each of the menuItem occupies the angle also is the offset angles
     private val mMenuInfoArrayList = ArrayList<MenuFunctionInfo>()
     private var mPosition = 1 // menu location
+
+    /**
+     * The item the current gesture went down on. It is null when no item is held, and also once
+     * the finger has left the item.
+     */
+    private var mPressedItem: MenuItemView? = null
+
+    // Where the current gesture went down, in the coordinates of this view
+    private var mDownX: Float = 0.toFloat()
+    private var mDownY: Float = 0.toFloat()
+
+    /**
+     * A finger that moves no further than this from its down point still counts as a tap.
+     */
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     private var mMenuStateChangeListener: MenuStateListener? = null
 
@@ -266,24 +287,21 @@
      * otherwise return null.For each the MenuItem view in the container,seek the start angle and angle the menu occupy to match the view
      *
      * @param userClickedAngle The angle that user clicked
-     * @return MenuFunctionInfo
-     */
-    private fun selectArea(userClickedAngle: Float): MenuFunctionInfo? {
-        val count = mMenuItemContainer.childCount
-        if (count > 0) {
-            for (i in 0 until count) {
-                // Every child is cast to MenuItemView, so only such views may be added to the
-                // container. The first sector whose range holds the angle wins. A placeholder
-                // returns null, so clicks on it do nothing.
-                val menuItemView = mMenuItemContainer.getChildAt(i) as MenuItemView
-                //The start angle of this menuItem occuppies
-                val currentItemStartAngle = menuItemView.startAngle
-                //The end angle of this menuItem occuppies
-                val currentItemEndAngle = currentItemStartAngle + menuItemView.sweepAngle
-                //if the straight which is determinated by the angle connecting with outer circle ,could crossover this sector,it would be selected
-                if (userClickedAngle >= currentItemStartAngle && userClickedAngle < currentItemEndAngle) {
-                    return menuItemView.menuFunctionInfo
-                }
+     * @return MenuItemView, null for a placeholder or when no sector matches
+     */
+    private fun selectArea(userClickedAngle: Float): MenuItemView? {
+        for (i in 0 until mMenuItemContainer.childCount) {
+            // Every child is cast to MenuItemView, so only such views may be added to the
+            // container. The first sector whose range holds the angle wins. A placeholder
+            // gives null, so it can neither be pressed nor clicked.
+            val menuItemView = mMenuItemContainer.getChildAt(i) as MenuItemView
+            //The start angle of this menuItem occuppies
+            val currentItemStartAngle = menuItemView.startAngle
+            //The end angle of this menuItem occuppies
+            val currentItemEndAngle = currentItemStartAngle + menuItemView.sweepAngle
+            //if the straight which is determinated by the angle connecting with outer circle ,could crossover this sector,it would be selected
+            if (userClickedAngle >= currentItemStartAngle && userClickedAngle < currentItemEndAngle) {
+                return if (menuItemView.menuFunctionInfo != null) menuItemView else null
             }
         }
         return null
@@ -387,9 +405,15 @@
      *
      * @param x X of coordinate
      * @param y Y of coordinate
-     * @return MenuFunctionInfo
-     */
-    private fun whichSector(x: Double, y: Double): MenuFunctionInfo? {
+     * @return MenuItemView, null when the point is on no item
+     */
+    private fun whichSector(x: Double, y: Double): MenuItemView? {
+        // Items fill only the ring between the close background and the outer circle, so a point
+        // outside that ring is on no item, whatever its angle is.
+        val distance = Math.hypot(x, y)
+        if (distance < mRadius / 3 || distance > mRadius) {
+            return null
+        }
         // atan2 gives [-PI, PI], and rounding to whole degrees happens here. For example, a click
         // straight above the center gives -90.
         var userClickedAngle = (atan2(y, x) / Math.PI * 180.0).roundToInt().toFloat() //arctan return [-PI,PI],to convert to degree,multiplies the rad by 180 and divide with PI
@@ -419,6 +443,8 @@
     fun addMenuItem(infos: List<MenuFunctionInfo>?) {
         // A null list leaves the current items untouched.
         if (infos != null) {
+            // The held view is about to be thrown away, so the press must not outlive it.
+            releaseItem()
             mMenuInfoArrayList.clear()
             mMenuInfoArrayList.addAll(infos)
             mMenuItemContainer.removeAllViews()
@@ -438,6 +464,8 @@
     }
 
     fun hide() {
+        // A finger that is still down must not click an item of a menu that is going away.
+        releaseItem()
         hideMenu()
     }
 
@@ -496,18 +524,78 @@
     private val defaultHeight: Int
         get() = 2 * mRadius.roundToInt() + 10
 
+    /**
+     * Find the item under a touch
+     *
+     * @param touchX X in the coordinates of this view
+     * @param touchY Y in the coordinates of this view
+     * @return MenuItemView, null when the touch is on no item
+     */
+    private fun findTouchedItem(touchX: Float, touchY: Float): MenuItemView? {
+        // Coordinates are taken relative to the menu center, the origin whichSector() measures
+        // angles from.
+        return whichSector((touchX - mCenterX).toDouble(), (touchY - mCenterY).toDouble())
+    }
+
+    /**
+     * Hold an item and highlight it
+     *
+     * @param item The touched item, null to hold nothing
+     * @return void
+     */
+    private fun pressItem(item: MenuItemView?) {
+        releaseItem()
+        item?.alpha = PRESSED_ALPHA
+        mPressedItem = item
+    }
+
+    /**
+     * Let go of the held item, if there is one, and remove its highlight
+     *
+     * @return void
+     */
+    private fun releaseItem() {
+        mPressedItem?.alpha = 1.0f
+        mPressedItem = null
+    }
+
+    /**
+     * Whether a finger at this point still holds the pressed item
+     *
+     * @param touchX X in the coordinates of this view
+     * @param touchY Y in the coordinates of this view
+     * @return Boolean
+     */
+    private fun isPressHeld(touchX: Float, touchY: Float): Boolean {
+        val pressedItem = mPressedItem ?: return false
+        // A tap close to the border of a sector may drift across it; that is not a drag.
+        val moved = Math.hypot((touchX - mDownX).toDouble(), (touchY - mDownY).toDouble())
+        return moved <= mTouchSlop || findTouchedItem(touchX, touchY) === pressedItem
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                mDownX = event.x
+                mDownY = event.y
+                pressItem(findTouchedItem(event.x, event.y))
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Once the finger has left the item, coming back does not press it again.
+                if (!isPressHeld(event.x, event.y)) {
+                    releaseItem()
+                }
+            }
             MotionEvent.ACTION_UP -> {
-                // Coordinates are taken relative to the menu center, the origin whichSector()
-                // measures angles from.
-                val x = (event.x - mCenterX).toDouble()
-                val y = (event.y - mCenterY).toDouble()
-                val menuFunctionInfo = whichSector(x, y)
+                val menuFunctionInfo = if (isPressHeld(event.x, event.y)) mPressedItem?.menuFunctionInfo else null
+                // Release first, because the listener may hide or rebuild the menu.
+                releaseItem()
                 menuFunctionInfo?.let {
                     mListener?.onMenuItemClick(it.FUNCTION_NAME, it)
                 }
-
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                releaseItem()
             }
             else -> {
             }
